The on-screen keyboard can only type lower-case letters. It has no way to start a sentence with a capital, type a name, or enter an acronym, so users have to fix capitals by other means. Add a shift key to the letter rows. One tap should capitalise only the next letter. A second tap should lock capitals on until shift is tapped again. The letter labels should show the current case, and the shift key should show which state it is in. Typing with shift off must stay exactly as it is today, and the letter keys in the third row must not become narrower than those in the top row.

Right now the constructor walks ROWS and makes one key per character. Each key's action is a lambda that passes the row's own lower-case character straight to `LatinIME.getInstance().commitTypedText(letter)`. Nothing holds any state between taps, so the keyboard can only ever produce the 26 lower-case letters, a space, or a deletion. A capital letter has no path at all. That is the gap: a keyboard meant for real text entry needs upper case at least for the first letter of a sentence and for proper names.

The usual model for this is three shift states. Off types lower case. "Once" capitalises the next letter and then falls back to off. "Locked" capitalises every letter until the user turns it off. I will model these as a small private enum, ShiftState, with OFF, ONCE and LOCKED. Each state carries the label the shift key shows: an outlined arrow for off, a solid arrow for once, and the caps-lock symbol for locked. The symbols are escaped in the file's style, like the existing "\u232B" and "\u2423". Tapping shift moves to the next state in declaration order and wraps from LOCKED back to OFF. I do this with `values()` and the ordinal modulo the length, so the order lives in one place.

I considered detecting a double tap by timing, which is how many keyboards reach caps lock. But that adds a clock and a threshold that nothing else in this class needs. A plain cycle on each tap gives the same three states, needs no timing, and is easy to test. The changing label tells the user which state they are in.

The keyboard needs to remember the state, so I add a mutable `shiftState` field that starts at OFF. I also add a `shiftKey` field so the label can be refreshed. That field cannot be final. The shift key is created inside the row loop, and a final field may not be assigned there. I also don't want to create the shift key before the loop, because `keys` is documented as being in creation order with index 0 as the first letter key. `defaultKeyTextColors` reads `keys.get(0)`, and keeping 'q' first keeps that comment true.

Where should shift go? Conventionally it sits at the left of the "zxcvbnm" row. That row also has a layout quirk today. It holds only 7 keys of weight 1, so each of its letters takes a seventh of the width, while the top row's letters take a tenth. If I give shift a weight of 3, that row comes to 10 shares, the same as the top row. Its letters then line up in width with the top row's keys, and shift gets a wide key the way it usually does. The ROWS javadoc currently says the lengths 10, 9 and 7 set each letter key's width, which will no longer be true for the third row, so I rewrite it. The loop changes from a for-each to an indexed loop so it can tell when it is on the last entry of ROWS. Adding shift there, rather than matching the string "zxcvbnm", keeps it tied to the layout position and not to the content.

Letter keys now call a new `typeLetter(letter)` instead of committing the raw character. That method commits `shifted(letter)`, which returns the letter unchanged when the state is OFF and its upper-case form otherwise. If the state was ONCE, it then drops back to OFF and refreshes the labels. The order matters. The letter is committed in the case the user saw on the key before the state falls back. For upper case I use `toUpperCase(Locale.ROOT)`, which needs a new `java.util.Locale` import. With the default locale, a Turkish device would turn 'i' into a dotted capital İ. This layout's labels are the plain Latin set, so a locale-neutral mapping is the correct one.

To refresh labels, the keyboard has to know which keys are letters and what their base characters are. Reading back each key's text and lower-casing it would work, but only by accident. Instead, each letter key gets its base letter as a view tag when it is created. The refresh then walks the existing `keys` list and relabels every key whose tag is a String. The shift, delete and space keys have no tag, so they are skipped naturally, and no second list has to be kept in step with `keys`. The shift key's own label is set from the state's label in the same refresh.

The letter lambdas still capture `letter`, which is a fresh local on every iteration, so each key still types its own character. The comment is adjusted to say "types" rather than "commits", because the case now depends on the state. The delete and space keys are untouched. In particular, neither of them consumes a one-shot shift. Typing a space after tapping shift once still leaves the next letter capitalised, which matches what users expect on most keyboards.

Every key made by `newKey` posts a KEYBOARD_INPUT_PRESS event after its action, and the shift key is made by `newKey`. So tapping shift now also posts that event. The existing comment, "Posted after the action on every tap", already describes this and stays accurate. It is a new event source that a listener might notice. Because the shift key lives in `keys`, `applyTheme` recolours it along with the others, with no change to that method.

Two examples. Today, tapping 'h' then 'i' commits "h" then "i". With the new lines and shift off, the result is the same, so existing behaviour is unchanged. After one tap on shift, the state is ONCE and all letter labels show capitals. Tapping 'h' commits "H", the state returns to OFF, the labels go back to lower case, and tapping 'i' commits "i". After two taps on shift, the state is LOCKED and both taps commit "H" and "I". A third tap on shift returns to OFF.

The documentation also needs updating where it describes what the constructor builds. The file header and the class javadoc both say the keyboard is three rows of letters followed by delete and space. I mention the shift key in both so they no longer undercount the keys.

Edge cases: `refreshLabels` dereferences `shiftKey`. It only runs from a shift tap or a letter tap, and both happen after construction has assigned `shiftKey`, so it is never null there. The state lives in the view, so if the view is recreated it resets to OFF. That is acceptable for a one-shot capital.

A test should check four things. The third row holds shift followed by seven letters, with weights 3 and 1. With shift off, a letter key commits the lower-case letter. After one shift tap, exactly one capital is typed before returning to lower case. After two taps, capitals persist until a third tap. It should also confirm that the labels and the shift key's label follow each state, and that space and delete do not clear a pending one-shot shift.

@@ -1,6 +1,8 @@
 /*
  * Builds a minimal on-screen keyboard as a vertical stack of horizontal rows. The constructor
- * walks ROWS to make one weighted key per letter, then adds a last row holding delete and space.
+ * walks ROWS to make one weighted key per letter, with a shift key leading the third row, then adds
+ * a last row holding delete and space. Shift steps through off, once and locked, which decides
+ * whether letter keys type and show lower or upper case.
  * Each tapped key runs its action against the LatinIME instance and then posts a
  * keyboard-input-press event on the default EventBus. applyTheme recolours every key kept in keys
  * and swaps the background, falling back to the label colours captured at the end of construction.
@@ -25,13 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-/** The keys: three rows of letters, then delete and space; a key types into the field being edited. */
+import java.util.Locale;
+
+/**
+ * The keys: three rows of letters with shift before the third, then delete and space; a key types
+ * into the field being edited.
+ */
 public class KeyboardView extends LinearLayout {
 
     /**
-     * Each string is one row whose characters become keys from left to right, so the row lengths
-     * of 10, 9 and 7 set how wide each letter key is.
+     * Each string is one row whose characters become keys from left to right. The first two rows'
+     * lengths of 10 and 9 set how wide their keys are; the third row's 7 letters share the width
+     * with a shift key of weight 3, making 10 shares like the first row.
      */
     private static final String[] ROWS = {"qwertyuiop", "asdfghjkl", "zxcvbnm"};
 
@@ -42,6 +49,31 @@
     private final List<TextView> keys = new ArrayList<>();
     /** The labels' colours of the keyboard's own look. */
     private final ColorStateList defaultKeyTextColors;
+    /** The key that steps through the shift states; its label shows the current one. */
+    private TextView shiftKey;
+    /** Whether letters are typed in lower case, capitalised once, or all capitalised. */
+    private ShiftState shiftState = ShiftState.OFF;
+
+    /** Tapping shift moves to the next state in declaration order, wrapping from LOCKED to OFF. */
+    private enum ShiftState {
+        /** Letters are typed and shown in lower case. */
+        OFF("\u21E7"),
+        /** The next letter is capitalised, then the keyboard returns to OFF. */
+        ONCE("\u2B06"),
+        /** Every letter is capitalised until shift is tapped again. */
+        LOCKED("\u21EA");
+
+        final String label;
+
+        ShiftState(String label) {
+            this.label = label;
+        }
+
+        ShiftState next() {
+            ShiftState[] states = values();
+            return states[(ordinal() + 1) % states.length];
+        }
+    }
 
     public KeyboardView(Context context) {
         this(context, null);
@@ -50,13 +82,23 @@
     public KeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        for (String row : ROWS) {
+        for (int r = 0; r < ROWS.length; r++) {
+            String row = ROWS[r];
             LinearLayout rowView = newRow();
+            if (r == ROWS.length - 1) {
+                // Shift's weight of 3 brings the last letter row to 10 shares, the same as the
+                // first, so its letters keep the width of the top row's keys.
+                shiftKey = newKey(shiftState.label, 3, this::cycleShift);
+                rowView.addView(shiftKey);
+            }
             for (int i = 0; i < row.length(); i++) {
                 String letter = String.valueOf(row.charAt(i));
-                // letter is a fresh local on each iteration, so each lambda commits its own
-                // character.
-                rowView.addView(newKey(letter, 1, () -> LatinIME.getInstance().commitTypedText(letter)));
+                // letter is a fresh local on each iteration, so each lambda types its own
+                // character, in the case the shift state calls for.
+                TextView key = newKey(letter, 1, () -> typeLetter(letter));
+                // The tag keeps the base letter, which marks the key as a letter for relabelling.
+                key.setTag(letter);
+                rowView.addView(key);
             }
         }
         LinearLayout lastRow = newRow();
@@ -94,6 +136,39 @@
         row.setOrientation(HORIZONTAL);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return row;
+    }
+
+    private void cycleShift() {
+        shiftState = shiftState.next();
+        refreshLabels();
+    }
+
+    /**
+     * Commits the letter in the case its key shows, then lets a one-shot shift fall back to OFF.
+     * Space and delete do not pass through here, so they leave a pending shift in place.
+     */
+    private void typeLetter(String letter) {
+        LatinIME.getInstance().commitTypedText(shifted(letter));
+        if (shiftState == ShiftState.ONCE) {
+            shiftState = ShiftState.OFF;
+            refreshLabels();
+        }
+    }
+
+    /** Locale.ROOT keeps the mapping of these Latin letters the same on every device locale. */
+    private String shifted(String letter) {
+        return shiftState == ShiftState.OFF ? letter : letter.toUpperCase(Locale.ROOT);
+    }
+
+    /** Shows the shift state on the shift key and the matching case on every letter key. */
+    private void refreshLabels() {
+        shiftKey.setText(shiftState.label);
+        for (TextView key : keys) {
+            Object letter = key.getTag();
+            if (letter instanceof String) {
+                key.setText(shifted((String) letter));
+            }
+        }
     }
 
     private TextView newKey(String label, float weight, Runnable action) {
